On the verify-gesture screen the "reset" link can never be used. It is hidden and made unclickable when the views are built, and nothing ever shows it again, so the reset handler in the activity is dead code. After drawing a pattern, the user has no way to clear the indicator and start over.

The pattern on the indicator is also lost when the activity is recreated, for example on rotation.

Wanted: the reset link appears while a pattern is on the indicator and disappears once the indicator is cleared. Tapping it clears the pattern and restores the prompt. The pattern currently shown, and its reset link, survive recreation.

Today the activity builds its views in `bindViews`, which finds `resetText` and immediately sets it to `View.GONE` and `setClickable(false)`. `bindListeners` then attaches the activity as its click listener. Nothing in the class ever changes the visibility again. The `onClick` branch for `R.id.text_reset` sets `resetPending`, clears the indicator and restores the tip text, but it can never run.

The gesture pad sends finished gestures to `VerifyGestureCallback`, not to the activity. What the activity does learn is that the callback calls back into it. It calls `isValidGesture(path)` and `updateIndicator(path)`. So `updateIndicator` is the one point where the activity sees a drawn pattern land on the indicator. That makes it the natural place to decide whether the reset link should be offered.

I could instead add a new method for the callback to call when it wants the link shown. That would mean changing the callback, and it would split one piece of state across two classes. Tying the link to the indicator's own content keeps it in one place.

The rule becomes simple. When `updateIndicator` receives a non-empty path, the link is shown and made clickable. When it receives an empty or null path, the link is hidden and made unclickable. `TextUtils.isEmpty` already covers both empty and null, and `isValidGesture` uses it the same way. The same call also records the path in `drawnGesture`, which is declared but never used today. It also keeps `resetPending` meaningful: true while the indicator is clear, false while a pattern is shown. The old comment on `resetPending` only said it starts true and is set back to true on reset, so I rewrite it to describe this meaning.

A small helper, `showResetOption(boolean)`, sets visibility and clickability together. That way the two can never disagree.

There is a subtlety in ordering. Android's `View.setOnClickListener` marks a view clickable as a side effect. The current sequence is: hide and unclick in `bindViews`, clear the indicator at the end of `bindViews`, then attach the listener in `bindListeners`. Under that order the listener makes the text clickable again. It stays gone, so this is harmless today. Once `updateIndicator("")` itself manages clickability, though, that call must run after the listener is attached, or the listener would quietly undo it.

So I move the initial clear out of the end of `bindViews` and into `initAll`, after `bindListeners`. The hide-and-unclick lines in `bindViews` stay, so the link is hidden from the moment it is found. Their comment is adjusted to say that the initial clear in `initAll` keeps it that way until a pattern is shown.

The reset branch of `onClick` now only needs `updateIndicator("")` and the tip text. Clearing through `updateIndicator` resets `resetPending`, empties `drawnGesture` and hides the link in one step. The explicit `resetPending = true` line becomes redundant and goes. The comment there stays accurate about the stored gesture: the reset does not touch `savedGesture` or `SpUtils`, and I extend it to mention that the link hides again. The unused `resultIntent` local I leave alone, since it is outside this task.

For recreation, I override `onSaveInstanceState` to store `drawnGesture` under a private key constant. In `onCreate`, right after `initAll()`, if a saved bundle exists I call `updateIndicator(savedInstanceState.getString(STATE_DRAWN_GESTURE, ""))`.

Using the two-argument `getString` with an empty default matters. It means `lockIndicator.setPath` is never handed null from a bundle that lacks the key or holds a null value. An empty string simply leaves the freshly cleared state in place.

I do not save `resetPending` separately, because it is derived from whether the path is empty. Saving both could let them drift apart. The restore runs before `savedGesture` is read, which keeps the existing comment about that ordering true: `savedGesture` is still read after `initAll`, and the restore only touches the indicator, the link, `drawnGesture` and `resetPending`. The `onBackPressed` override and its 262 result code are untouched; the new override sits after it.

Here is one example. The callback passes "1235" to `updateIndicator`. Today the indicator shows that path and the reset text stays gone, so the user cannot clear it. With the new lines, the indicator shows "1235", `drawnGesture` becomes "1235", `resetPending` becomes false, and the reset text turns visible and clickable. A tap on it calls `updateIndicator("")`. That hides the link, sets `resetPending` back to true, and puts "绘制验证图案" back in the tip.

A second example: the user rotates with "1235" on the indicator. Today the new instance runs `bindViews`, clears the indicator to "", and the pattern is gone. With the new lines, "1235" is saved in the bundle and put back on the indicator after `initAll`, with the link visible again.

A drawn "123" is probably rejected by the callback through `isValidGesture` before it reaches `updateIndicator`, so it would not bring up the link. `isValidGesture` itself stays pure and unchanged, since the callback relies on it returning exactly what it returns today.

The tip text is not part of the saved state. After recreation it shows whatever the layout supplies. That is outside what this task asks for.

`updateIndicator` keeps its signature and stays `final` and package-visible, so the callback still compiles and gets the same indicator behaviour. The only difference it sees is the reset link coming and going.

A test should pin down several things. After start, the reset text is gone and not clickable. After `updateIndicator("1234")` it is visible and clickable. After `updateIndicator("")` or `updateIndicator(null)` it is gone and not clickable again. A click on it leaves the tip at "绘制验证图案" and the link hidden. Recreating the activity with "1234" shown brings back both the path and the visible link, while recreating with a cleared indicator leaves the link hidden.

@@ -40,9 +40,17 @@
     private String confirmedGesture = null;
     private String tempGesture;
     /**
-     * Starts true; onClick sets it back to true when the reset text is tapped.
+     * Bundle key under which the path shown on the indicator is kept across recreation.
+     */
+    private static final String STATE_DRAWN_GESTURE = "state_drawn_gesture";
+    /**
+     * True while the indicator is clear, false while a drawn pattern is shown; clearing the
+     * indicator (including a tap on the reset text) sets it back to true.
      */
     private boolean resetPending = true;// 是否重置
+    /**
+     * Path currently shown on the lock indicator, empty once it has been cleared.
+     */
     private String drawnGesture = null;
     String pendingGesture = null;
     private int errorCount;
@@ -62,6 +70,12 @@
                 new VerifyGestureBackClickListener(this));
 
         initAll();
+        if (savedInstanceState != null) {
+            // Bring back the pattern that was on the indicator before recreation, together
+            // with the reset link that belongs to it.
+            updateIndicator(
+                    savedInstanceState.getString(STATE_DRAWN_GESTURE, ""));
+        }
 
         // Read after initAll, so anything that runs during view setup sees savedGesture as null.
         savedGesture = SpUtils.getInstance(this).getObject("gesture",
@@ -71,6 +85,9 @@
     private void initAll() {
         bindViews();
         bindListeners();
+        // Cleared only after the listener is attached, because setOnClickListener makes the
+        // reset text clickable again; an empty path clears the indicator and hides the link.
+        updateIndicator("");
     }
 
     @Override
@@ -80,10 +97,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the reset link and resetPending follow from it on restore.
+        outState.putString(STATE_DRAWN_GESTURE, drawnGesture);
+    }
+
     private void bindViews() {
         resetText = (TextView) findViewById(R.id.text_reset);
-        // The reset text starts hidden and unclickable, so its click handler cannot fire until
-        // something shows it.
+        // The reset text starts hidden and unclickable; the initial clear in initAll keeps it
+        // that way until a drawn pattern is shown on the indicator.
         resetText.setVisibility(View.GONE);// 清除的作用
         resetText.setClickable(false);
         lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
@@ -97,9 +121,6 @@
         gestureView = new GestureContentView(this, false, "",
                 new VerifyGestureCallback(this));
         gestureView.setParentView(gestureContainer);
-
-        // An empty path clears the indicator.
-        updateIndicator("");
     }
 
     private void bindListeners() {
@@ -108,6 +129,20 @@
 
     final void updateIndicator(String gesture) {
         lockIndicator.setPath(gesture);
+        drawnGesture = gesture;
+        boolean hasPath = !TextUtils.isEmpty(gesture);
+        // A shown pattern can be cleared again through the reset text; a clear indicator
+        // has nothing to reset.
+        resetPending = !hasPath;
+        showResetOption(hasPath);
+    }
+
+    /**
+     * Shows or hides the reset text, keeping its clickability in step with its visibility.
+     */
+    private void showResetOption(boolean show) {
+        resetText.setVisibility(show ? View.VISIBLE : View.GONE);
+        resetText.setClickable(show);
     }
 
     @Override
@@ -115,9 +150,8 @@
         Intent resultIntent = new Intent();
         switch (v.getId()) {
             case R.id.text_reset:
-                // A reset only sets the flag, clears the indicator and restores the prompt; the
-                // stored gesture is not touched.
-                resetPending = true;
+                // A reset clears the indicator, which also sets the flag and hides the reset
+                // text again, and restores the prompt; the stored gesture is not touched.
                 updateIndicator("");
                 tipText.setText("绘制验证图案");
                 break;
